The spacing holder keeps four edges, four paddings and a spacing value, yet every caller that sizes a view has to add these up and subtract them by hand. That invites mistakes such as forgetting one side, counting a negative value the setters would have refused, or letting a too-small container give a negative width. Callers need the summed insets for each axis, the content size left inside a given outer size, and the size of each of several equal cells laid out with the spacing between them. Results should never come out negative.

Today the class is a plain container. It holds left, top, right, bottom, the four paddings and spacing, and it offers a getter and a setter for each. The header comment says it does no layout itself, and that is accurate: nothing in it combines two values. Any caller that wants to know how much room is left inside a container, or how wide a column should be, has to read four or five getters and do the arithmetic at the call site.

That arithmetic is the real job the stored numbers exist for, so it belongs next to them. When it lives at the call sites it gets repeated, and each copy can differ in small ways: one caller forgets paddingRight, another subtracts the spacing once too often, a third produces a negative width when the container is narrower than its insets. Putting the calculation in one place gives every caller the same answer.

There is also a consistency problem in the stored values themselves that any derived size has to handle. Most setters clamp negatives to zero, but the nine-argument constructor stores everything exactly as passed, and setPaddingBottom has no clamp at all, unlike its three padding siblings. So a negative value can sit in any field. If a helper simply added the raw fields, setPaddingBottom(-6) with paddingTop 4 would give a vertical padding of -2, which no layout wants. I have the helpers treat any negative stored value as zero, which is what the clamping setters would have stored anyway. I leave setPaddingBottom and the constructor alone: changing what they store would alter getters that callers read today, and that is not what this work is about.

I want four small per-axis sums: getHorizontalEdges, getVerticalEdges, getHorizontalPadding and getVerticalPadding. Each one sits right after the setter of the last field it adds, so a reader sees it next to the data it uses. Each sum is computed in long and then narrowed with saturation, so two values close to Integer.MAX_VALUE, which the constructor or the setters could store, do not wrap round to a negative int.

On top of those sums come getContentWidth and getContentHeight. Each takes an outer size and subtracts both edges and both paddings of its axis. The result is clamped to the range from zero to Integer.MAX_VALUE. A container smaller than its own insets therefore reports zero content rather than a negative number. A negative outer size, which could come from an unmeasured view, also gives zero.

The last pair is getColumnWidth and getRowHeight. They take an outer size and a cell count, start from the content extent, subtract the spacing once for each gap between neighbouring cells, and divide what is left evenly. There is no spacing at the outer sides, because the edges and paddings already cover those. Any remainder from the integer division is dropped, which keeps every cell the same size and never lets the total exceed the content extent. The spacing is read through the same non-negative rule as the other fields, so a negative spacing from the constructor does not make cells bigger than the content allows.

For the cell count I considered throwing IllegalArgumentException when it is below 1. The file handles bad input by clamping, though, not by throwing: each guarded setter quietly turns a negative into zero. So a count below 1 is treated as 1, and the whole content extent becomes a single cell. That matches the class's habit and spares callers a try block around what is meant to be a cheap query.

The two private helpers are nonNegative, which maps an int below zero to zero, and clampToSize, which narrows a long into the range from zero to Integer.MAX_VALUE. clampToSize is static and has no state, and both sit at the end of the class after the public methods. The gap subtraction is done in long as well: spacing times (cells - 1) can overflow int for large counts, and the division should see the true value before it is narrowed.

Here is a concrete example. Take new LayoutSpacing(8, 0, 8, 0, 4, 0, 4, 0, 2). At present a caller has to work out 100 - 8 - 8 - 4 - 4 for itself. Under the new lines getHorizontalEdges returns 16, getHorizontalPadding returns 8, getContentWidth(100) returns 76 and getContentWidth(20) returns 0 rather than -4. getColumnWidth(100, 3) takes the 76, subtracts two gaps of 2 to get 72, and returns 24. getColumnWidth(100, 0) treats the count as 1 and returns 76.

A second example shows the negative handling. With the empty constructor, setPaddingTop(4) and setPaddingBottom(-6), getPaddingBottom still returns -6 exactly as it does now, because the setter is untouched. getVerticalPadding, however, returns 4 and not -2, and getContentHeight(50) returns 46. That way the derived size reflects what a clamping setter would have kept, while the raw getter keeps its current value.

The header comment has to change, because "does no layout itself" becomes misleading once the class computes content and cell sizes. I reword it to say the class still places no views but can derive sizes from what it stores, and I name the three kinds of derived size. Everything else in that comment stays true: the nine values, the two ways of filling them, and the clamping setters. Every new method gets a short javadoc that gives its rule and, where it helps, a worked value, in the same style as the existing setter comments.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the calls that copy one instance's values into the application adapter work as before. The same holds for the decrement of bottom in the delete task and for the scanner that fills the constructor with counts. The new methods are pure reads, so an instance used as a count container is unaffected unless someone asks for a layout size.

Tests should pin down the example values above. With the 8, 8, 4, 4 insets, content width 76 at 100 and 0 at 20. Column width 24 for three columns with spacing 2, and 76 for a count of 0 or -1. A negative paddingBottom stored through its setter should count as zero in getVerticalPadding, while getPaddingBottom still returns the negative value. Saturation needs a case with a huge constructor value, such as left and right both Integer.MAX_VALUE: getHorizontalEdges should then return Integer.MAX_VALUE and not a wrapped negative. Finally, a negative spacing passed to the constructor should give the same column width as spacing 0.

@@ -1,8 +1,11 @@
 /*
  * Stores nine integer layout dimensions for callers that size and place views: four edge values
  * (left, top, right, bottom), four paddings and one spacing value. It keeps no other state and
- * does no layout itself. Values arrive either all at once through the nine-argument constructor or
- * one at a time through setters, several of which clamp negative input to zero.
+ * places no views itself, but it can derive sizes from the stored values: summed edges and
+ * paddings per axis, the content extent left inside an outer size, and the size of each cell when
+ * that extent is split into equal cells separated by the spacing value. Values arrive either all
+ * at once through the nine-argument constructor or one at a time through setters, several of which
+ * clamp negative input to zero.
  */
 package com.mirovik.star.filemanager.adapter;
 
@@ -75,6 +78,14 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Sum of paddingTop and paddingBottom. A negative stored value counts as zero, so with
+     * paddingTop 4 and paddingBottom -6 this returns 4.
+     */
+    public final int getVerticalPadding() {
+        return clampToSize((long) nonNegative(paddingTop) + nonNegative(paddingBottom));
+    }
+
     public final int getTop() {
         return top;
     }
@@ -100,6 +111,13 @@
         }
     }
 
+    /**
+     * Sum of left and right. A negative stored value counts as zero.
+     */
+    public final int getHorizontalEdges() {
+        return clampToSize((long) nonNegative(left) + nonNegative(right));
+    }
+
     public final int getBottom() {
         return bottom;
     }
@@ -114,6 +132,13 @@
         }
     }
 
+    /**
+     * Sum of top and bottom. A negative stored value counts as zero.
+     */
+    public final int getVerticalEdges() {
+        return clampToSize((long) nonNegative(top) + nonNegative(bottom));
+    }
+
     public final int getPaddingLeft() {
         return paddingLeft;
     }
@@ -150,6 +175,13 @@
         }
     }
 
+    /**
+     * Sum of paddingLeft and paddingRight. A negative stored value counts as zero.
+     */
+    public final int getHorizontalPadding() {
+        return clampToSize((long) nonNegative(paddingLeft) + nonNegative(paddingRight));
+    }
+
     public final int getSpacing() {
         return spacing;
     }
@@ -164,4 +196,66 @@
             this.spacing = 0;
         }
     }
+
+    /**
+     * Width left for content inside outerWidth once both horizontal edges and both horizontal
+     * paddings are taken off. Never less than zero: with left 8, right 8, paddingLeft 4 and
+     * paddingRight 4, getContentWidth(100) returns 76 and getContentWidth(20) returns 0.
+     */
+    public final int getContentWidth(final int outerWidth) {
+        return clampToSize((long) outerWidth - getHorizontalEdges() - getHorizontalPadding());
+    }
+
+    /**
+     * Height left for content inside outerHeight once both vertical edges and both vertical
+     * paddings are taken off. Never less than zero.
+     */
+    public final int getContentHeight(final int outerHeight) {
+        return clampToSize((long) outerHeight - getVerticalEdges() - getVerticalPadding());
+    }
+
+    /**
+     * Width of each of columns equal columns fitted into the content width of outerWidth, with
+     * spacing between neighbouring columns and none at the outer sides. A count below 1 is treated
+     * as 1 and any remainder is dropped. With a content width of 76 and spacing 2,
+     * getColumnWidth(100, 3) returns 24.
+     */
+    public final int getColumnWidth(final int outerWidth, final int columns) {
+        return splitIntoCells(getContentWidth(outerWidth), columns);
+    }
+
+    /**
+     * Height of each of rows equal rows fitted into the content height of outerHeight, following
+     * the same rules as getColumnWidth.
+     */
+    public final int getRowHeight(final int outerHeight, final int rows) {
+        return splitIntoCells(getContentHeight(outerHeight), rows);
+    }
+
+    /**
+     * Splits extent into count equal cells with the spacing value between neighbours. A negative
+     * stored spacing counts as zero.
+     */
+    private int splitIntoCells(final int extent, final int count) {
+        final int cells = count < 1 ? 1 : count;
+        final long free = (long) extent - (long) nonNegative(spacing) * (cells - 1);
+        return clampToSize(free / cells);
+    }
+
+    private static int nonNegative(final int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Narrows value into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampToSize(final long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
